The ProfileActivity tests rely on only one of the screen's two headers being visible, but nothing checks it. The lookup for a visible view takes the first match, so a profile showing both headers at once would still pass. When nothing matches, the caller just gets null. We want the lookup to fail unless exactly one visible view has the requested id, with a message naming that id. We also want a case that opens one's own profile and confirms that its follow card shows exactly once. Existing checks should stay.

The comment at the top of the file says the screen holds two headers and only one of them is showing. That is the reason the shown helper exists: both headers carry views with the same ids, so a plain search by id could land in the hidden one. The helper filters on isShown, which takes the view's parents into account, and so it skips the hidden header. What it never does is confirm the premise. It assumes one header is hidden and quietly benefits when that is true.

The cause is the early return. The search goes depth-first, hands back the first visible match and stops. Suppose the layout switch goes wrong and both headers are visible, each with its own profile_follow_layout. The present code returns the one that comes first in the tree and never reaches the second, so the caller sees a perfectly good view. That is the most likely mistake on a screen with two parallel headers, and it is the one this helper hides.

The missing case is also awkward. If no visible view has the id, the present helper returns null, and anything that uses the result without a check ends in a null pointer failure that does not say which view was absent. Both situations are really the same question, namely how many visible matches there are, so I want one place that counts them and says so.

I split the helper in two. allShown walks the whole tree and collects every visible view with the id, and shown asserts that the list has exactly one entry and returns it. With both headers visible and profile_follow_layout as the id, the present lines return the first card; the new ones fail with the message "visible views with id profile_follow_layout", expecting 1 and finding 2. With neither visible, the present lines return null, while the new ones fail with the same message and a count of 0. With one visible, both give the same view, so a caller on a healthy screen notices nothing.

An alternative is to keep the helper as it is and add a separate count check in one test. That would guard one id in one case and leave every other lookup as trusting as before. Putting the rule into shown means each use checks it, and the signature stays the same, so the calls need no rewording. I take the resource entry name for the message because a bare integer id would tell the reader of a failure very little.

The strict helper cannot be used for waiting, though. A poll that asks whether the card has appeared yet must accept zero matches, and an assertion thrown inside the condition would probably end the wait instead of letting it try again. That is why allShown stands on its own: the new case waits until its list is no longer empty, and only then calls shown to demand a single match.

The new case signs in with loginAsCurrentUser and starts the activity without an id extra, the way the long-press case reaches one's own profile. It waits for the name to be filled in, then for the follow card, and then pins the count at one. I choose profile_follow_layout because both headers probably carry it; that the header used for one's own profile does so still has to be checked against the layout. I leave out any claim about the reward button here, since I have no firm ground for what one's own profile does with it.

One subtle difference deserves attention: the old search did not look below a match, whereas the new one goes on into its children. A view nested inside another with the same id would therefore count twice, which I would regard as a layout error worth hearing about. The comment at the top also has to change, because it speaks of two tests and describes the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProfileActivity. One opens another user's profile by id and checks the
- * name, the header texts, the reward button and where the follow count leads. The other opens
- * one's own profile and long-presses the name to copy it. Both wait on asynchronous loading with
- * waitUntil. shown searches the view tree for a visible view with a given id, because the screen
- * holds two headers and only one of them is showing.
+ * name, the header texts, the reward button and where the follow count leads. The others open
+ * one's own profile: one checks that a single header is showing, one long-presses the name to
+ * copy it. All wait on asynchronous loading with waitUntil. shown searches the view tree for the
+ * visible view with a given id, because the screen holds two headers and only one of them may
+ * show; it fails when there is no such view or more than one.
  */
 package com.lormetia.soda.ui.profile;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Another user's profile: ProfileActivity shows that user's name, their podcasts' episode counts, their playlists tab and the reward button, and the follow count opens their follows; on one's own, a long press on the name copies it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void onesOwnProfileShowsASingleHeader() {
+        loginAsCurrentUser(PHONE);
+
+        // There is no id extra, so the screen shows the signed-in user's own profile.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.profile_name);
+        waitUntil(() -> name.length() > 0);
+
+        View screen = activity.getWindow().getDecorView();
+        // The wait accepts any number of cards; shown then insists on exactly one.
+        waitUntil(() -> !allShown(screen, R.id.profile_follow_layout).isEmpty());
+        shown(screen, R.id.profile_follow_layout);
+    }
+
+    @Test
     public void aLongPressOnOnesOwnNameCopiesIt() {
         String me = loginAsCurrentUser(PHONE).getUser_info().getUser_id();
         // as on a new install: the copy is off until one's own profile finds the phone bound
@@ -84,21 +103,26 @@
         assertEquals("用户：" + name.getText() + "（ID：" + me + "）", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The view of that id in the header shown (the podcaster's header stands beside the plain one). */
+    /** The view of that id in the header shown (the podcaster's header stands beside the plain one); fails unless exactly one is visible. */
     private static View shown(View view, int id) {
+        List<View> found = allShown(view, id);
+        // Two matches mean that both headers are showing, none that the view is missing.
+        assertEquals("visible views with id " + view.getResources().getResourceEntryName(id), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every visible view of that id in the tree under the given view, itself included. */
+    private static List<View> allShown(View view, int id) {
+        List<View> found = new ArrayList<>();
         // A view counts only if it and its parents are visible, which skips the hidden header's
         // view with the same id.
         if (view.getId() == id && view.isShown()) {
-            return view;
+            found.add(view);
         }
-        // The search goes depth-first over the children and returns the first visible match, or
-        // null.
+        // The search goes depth-first over all the children, so a second match is not passed over.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(allShown(((ViewGroup) view).getChildAt(i), id));
         }
-        return null;
+        return found;
     }
 }
